The retrieve-client-code screen can send the same request several times. Nothing stops the user from tapping the retrieve menu item or pressing Go again while a request is still waiting for the server. Each tap sends another request, each success opens another confirmation alert, and each dismissal navigates back again. While a request is pending, the screen should ignore further retrieve attempts and keep the email field and retrieve button disabled. It should unlock only if the server does not confirm the request. When the options menu is rebuilt, the button should match the current text and pending state.

Today two entry points lead to the request: the menu item with id 1 in onOptionsItemSelected, and the IME_ACTION_GO branch of the editor action listener. Both run the same inline check. If isValidEmail() is true they call makeRequest(), otherwise invalidEmail(). makeRequest builds the JSON body and hands it to ApiRequest.makeRequestForResponse together with a Handler. Nothing changes on the screen between sending and the Handler running, so the button stays enabled and the field stays editable.

That is the cause. The menu item's enabled state depends only on text length. afterTextChanged enables it whenever editable.length() > 4, and nothing records that a request has already been sent. If the user taps the checkmark twice before the response arrives, two POSTs with the same {"email": ...} body go out. If both succeed, the handler runs twice and calls UAMessage.showAlert twice. Each alert's dismiss listener calls hideSoftKeyboard() and backPressed(), so the second dismissal navigates back a second time from whatever screen the first one revealed. The Go key has the same problem and is easier to repeat.

Take the input "user@example.com", tapped twice quickly. Today that gives two requests, two "resend" alerts and two backPressed calls. After the fix, the first tap sends the request, locks the field and greys the button, and the second tap does nothing. The server is asked once, and the screen is left once after the single alert is dismissed.

I want one flag, requestInProgress, owned by this fragment, and one place that decides what the retrieve button looks like. The menu item's state is currently set in three places with duplicated icon and enabled calls: onCreateOptionsMenu, beforeTextChanged and afterTextChanged. If I add the pending check to each of them, they can drift apart. I will fold them into a single updateRetrieveButton(). It enables the item only when no request is pending and the field holds more than four characters, and it greys it otherwise. It keeps the existing null check on retrieveButton, because text changes can still arrive before the menu exists.

I will also put the two entry points behind one submit() method. It returns immediately while requestInProgress is set, and otherwise runs the existing validate-then-request-or-alert logic. Disabling the button alone would not be enough, because the Go action does not go through the menu item at all. The guard has to sit where both paths meet. onOptionsItemSelected still returns true for item 1, and the editor listener still returns true for IME_ACTION_GO and false for other actions, so what the framework sees does not change.

makeRequest sets the flag, disables emailView and refreshes the button before building the body. Locking first means a tap that lands while the request is being dispatched still hits the guard. Disabling the field also stops the user from editing the address that is already on its way. That keeps the field consistent with the request that will be confirmed.

The unlock side needs care, because getting it wrong leaves the screen stuck. The Handler has four outcomes. For arg1 == 1 with success true, the alert is shown and the screen is left on dismissal, so the lock stays in place until the fragment goes away. That is intended, because a further retrieve there would be a duplicate. The other three outcomes are arg1 == 1 with success false, arg1 == 1 with a missing "success" key that throws JSONException, and arg1 == 0 or any other value, which lead to the no-success or server-error popups. All three must unlock so the user can fix the address and retry.

I will track this with a local confirmed boolean. It is set just before the success alert is shown, and finishRequest() runs at the end of handleMessage when confirmed is still false. Putting the unlock at the end means one call covers every failure branch. Calls scattered into each branch would be easy to miss when another branch is added later.

finishRequest() clears the flag, re-enables emailView and calls updateRetrieveButton(). Since the text has not changed, the button comes back enabled whenever the text is long enough. The existing popups still show as before, and their order relative to the unlock does not matter to the user.

I considered re-enabling only the menu item on failure and never disabling the field. That would leave the Go path open during the request, so the guard in submit() would be the only protection. It would also let the address change under an in-flight request. Locking both is simpler to reason about.

I also considered relying on a disabled menu item to block repeats. Menu items can be rebuilt, and onCreateOptionsMenu currently forces setEnabled(false) regardless of state. Because it only ever disables, it does not unlock anything. It does, however, leave the button greyed even when the field already holds a valid address, for example text restored after the menu is recreated, until the user types again. Calling updateRetrieveButton() there covers both cases. The item stays disabled while a request is pending and matches the text otherwise.

The beforeTextChanged logic goes away. It compared start, the position of the change, with 4 rather than the text length. Its result was always overwritten by afterTextChanged, but if it stayed it could briefly re-enable the button during a pending request. With the field disabled that should not happen through typing, but a programmatic setText could still trigger it. Leaving the decision only in afterTextChanged, through updateRetrieveButton(), removes that path. The comment above the watcher and the comments in the menu, options-item and editor code need rewording to match, and so does the "A false success shows nothing" note in the handler, which now also unlocks the screen.

There are some edge cases. The fix assumes ApiRequest.makeRequestForResponse always eventually calls the Handler, even for network failures. The else branch for serverErrorPopup suggests it does, but that probably still has to be checked. If it ever skipped the callback, the screen would stay locked, whereas today it silently does nothing. An invalid email never sets the flag, because submit() calls invalidEmail() without reaching makeRequest, so the invalid-email alert can be shown repeatedly as before. The JSONException path inside makeRequest still sends the request and still ends in the Handler, so it is covered by the same unlock. ActivateAccount opens this screen with a fresh instance through navigateTo, so the flag starts false every time.

A test should drive the screen with a valid address and fire the menu item and the Go action several times before delivering a response. It should assert that exactly one request was made and that the item and the field are disabled. Then it should deliver arg1 == 0 and assert that both are enabled again and that a second submit sends a second request. It should also deliver arg1 == 1 with {"success": false} and with an object lacking "success", and check that each unlocks. With {"success": true}, the screen should stay locked and backPressed should run once after the alert is dismissed. Finally, recreating the options menu while a request is pending should leave the item disabled, and recreating it with "user@example.com" in the field and no request pending should leave it enabled.

@@ -62,6 +62,14 @@
      */
     private MenuItem retrieveButton;
 
+    /**
+     * True from the moment a retrieve request is sent until its response has been handled without
+     * the server confirming it. While it is set, neither the menu item nor the keyboard's Go action
+     * sends another request, and the email field and menu item stay disabled. After a confirmed
+     * response it stays set, because the screen is left once the confirmation alert is dismissed.
+     */
+    private boolean requestInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.settings_retrieve_clientcode, container, false);
@@ -83,26 +91,22 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 1 is the value onOptionsItemSelected matches; the item starts disabled and
-        // greyed until the watcher sees enough text.
+        // Item id 1 is the value onOptionsItemSelected matches; its enabled state follows the
+        // current text and any request in flight, so a menu rebuilt while a request is running
+        // stays disabled.
         retrieveButton = menu.add(0, 1, 0, getUALanguage().getString(UALanguage.UALang.list_button_map_title));
         retrieveButton.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        retrieveButton.setEnabled(false);
-        retrieveButton.setIcon(getActionButtonDrawable(getString(R.string.ft_correct), false));
+        updateRetrieveButton();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int idItem = item.getItemId();
-        // Only item 1 is consumed here, and true is returned for it whether or not the email is
-        // valid; every other item goes to the superclass.
+        // Only item 1 is consumed here, and true is returned for it whether or not a request is
+        // sent; every other item goes to the superclass.
         if (idItem == 1) {
-            if (isValidEmail()) {
-                makeRequest();
-            } else {
-                invalidEmail();
-            }
+            submit();
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -122,57 +126,33 @@
         emailView.requestFocus();
         emailView.setImeOptions(EditorInfo.IME_ACTION_GO);
 
-        // For each edit beforeTextChanged runs first and afterTextChanged last, so the button's
-        // final state always comes from the whole text length in afterTextChanged.
+        // The button's state is recomputed from the whole text once each edit is complete, so it
+        // always reflects the final text length and any request in flight.
         emailView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // A text change can arrive before the options menu exists; with no button there is
-                // nothing to update.
-                if (retrieveButton == null) {
-                    return;
-                }
-                if (start > 4) {
-                    retrieveButton.setIcon(getActionButtonDrawable(getString(R.string.ft_correct)));
-                    retrieveButton.setEnabled(true);
-                } else {
-                    retrieveButton.setIcon(getActionButtonDrawable(getString(R.string.ft_correct), false));
-                    retrieveButton.setEnabled(false);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                
+
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (retrieveButton == null) {
-                    return;
-                }
-                if (editable.length() > 4) {
-                    retrieveButton.setIcon(getActionButtonDrawable(getString(R.string.ft_correct)));
-                    retrieveButton.setEnabled(true);
-                } else {
-                    retrieveButton.setIcon(getActionButtonDrawable(getString(R.string.ft_correct), false));
-                    retrieveButton.setEnabled(false);
-                }
+                updateRetrieveButton();
             }
         });
 
         emailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Go action is consumed; any other editor action returns false so the
-                // framework handles it as usual.
+                // Only the Go action is consumed, even while a request is in flight; any other
+                // editor action returns false so the framework handles it as usual.
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    if (isValidEmail()) {
-                        makeRequest();
-                    } else {
-                        invalidEmail();
-                    }
+                    submit();
                     handled = true;
                 }
                 return handled;
@@ -185,7 +165,55 @@
         return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
+    /**
+     * Runs the retrieve path shared by the menu item and the keyboard's Go action. While a request
+     * is in flight it does nothing, so repeated taps cannot send the same request again.
+     */
+    private void submit() {
+        if (requestInProgress) {
+            return;
+        }
+        if (isValidEmail()) {
+            makeRequest();
+        } else {
+            invalidEmail();
+        }
+    }
+
+    /**
+     * Enables the retrieve menu item only when the field holds more than four characters and no
+     * request is in flight; otherwise it is disabled and greyed. A text change can arrive before
+     * the options menu exists; with no button there is nothing to update.
+     */
+    private void updateRetrieveButton() {
+        if (retrieveButton == null) {
+            return;
+        }
+        if (!requestInProgress && emailView.getText().length() > 4) {
+            retrieveButton.setIcon(getActionButtonDrawable(getString(R.string.ft_correct)));
+            retrieveButton.setEnabled(true);
+        } else {
+            retrieveButton.setIcon(getActionButtonDrawable(getString(R.string.ft_correct), false));
+            retrieveButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Unlocks the screen after a response that did not lead to the confirmation alert, so the user
+     * can correct the email and try again.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        emailView.setEnabled(true);
+        updateRetrieveButton();
+    }
+
     private void makeRequest() {
+        // Lock the screen before anything is sent; finishRequest unlocks it again unless the
+        // server confirms the request.
+        requestInProgress = true;
+        emailView.setEnabled(false);
+        updateRetrieveButton();
         JSONObject json = new JSONObject();
         // If put fails, the exception is only logged and the request is still sent with whatever
         // the object holds.
@@ -201,15 +229,19 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Only a confirmed request keeps the screen locked; every other outcome unlocks it
+                // at the end so the user can retry.
+                boolean confirmed = false;
                 // arg1 selects the outcome: 1 means msg.obj is the parsed JSON response, 0 hands
                 // msg.obj to the "no success" popup, and any other value shows the generic server
                 // error popup.
                 if (msg.arg1 == 1) {
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
-                        // A false "success" shows nothing. A missing "success" key throws
-                        // JSONException, which is logged.
+                        // A false "success" shows nothing but unlocks the screen. A missing
+                        // "success" key throws JSONException, which is logged.
                         if (obj.getBoolean("success")) {
+                            confirmed = true;
                             // The screen is left only after the user closes the confirmation
                             // alert: the dismiss listener hides the keyboard first and then
                             // navigates back.
@@ -229,6 +261,9 @@
                 } else {
                     ApiRequest.serverErrorPopup(getActivity());
                 }
+                if (!confirmed) {
+                    finishRequest();
+                }
             }
         });
     }
